Item stacks can carry a dye colour, an anvil repair cost and a custom model number, but there is no typed component for any of them. Custom data does not help: it hides the fields that belong to built-in items and refuses to store them, so callers have to edit the raw tag by hand. Please make these three values readable, writable and removable as integer components like the existing ones. An absent value should read as null, a stored zero as zero, and removing a colour must leave lore alone. Custom data and potion colours must behave as they do now.

The comment on `NATIVE_KEYS` states the rule that creates the gap: the custom-data reader strips these keys, the custom-data writer rejects them, and the custom-data remover leaves them in place. `RepairCost` and `display` both stand at the head of that set. Reserving a key is reasonable when a typed component covers it, but nothing offers the repair cost, and the only part of `display` handled next to the custom-data constant is `Lore`. A caller who wants one of these numbers is turned away from custom data and has nowhere else to go.

Take a root tag of {RepairCost:3, foo:1}. By the documented rule, custom data today gives {foo:1} and the 3 is simply dropped from the caller's view. With the new constants, custom data still gives {foo:1}, while `REPAIR_COST` reads `RepairCost` from the root tag and gives 3. Writing 7 through it replaces the 3 and leaves foo where it is, because the writer puts a single key into the existing tag.

One alternative is to take the integer keys out of the reserved set and let custom data carry them. I reject that because it changes what existing callers get: a custom-data read would start returning `RepairCost`, and a replacing write could wipe it. `display` could not be treated that way in any case, since it also holds lore. Keeping the set as it is and adding components beside it leaves custom data exactly as it behaves now. The comment on the set gains a sentence pointing to where these numbers live.

I pick three fields because each is a single integer that needs no new record type: `RepairCost` and `CustomModelData` at the root, and `color` inside `display`. Other native fields probably want a richer value or some thought about defaults, so they are better handled separately. Plain `Integer` as the type parameter is enough here; a wrapper record around one number would add a type without adding meaning.

All three readers need the same question answered: does the compound exist, and does it hold a number under this key? `readPotion` already answers it inline for `CustomPotionColor`, with a null check, type 99 for any numeric tag, and then the integer read. I move that rule into `readInt`, which takes a possibly null compound and returns null when there is no number. The potion colour then becomes `Optional.ofNullable` over the same helper, so there is one definition of a readable integer instead of two that could drift apart.

The potion path has to give the same answers as before. A `CustomPotionColor` stored as a byte 5 gives `Optional.of(5)` under the present condition, and `readInt` returns 5, which becomes the same Optional. A string under that key fails the type 99 check in both forms and gives an empty Optional. A null `saved` is also empty in both, because the helper tests for null first. The explanation of type 99 moves to the helper, where it now applies to every caller.

The dye colour sits one level deeper, so its reader passes the `display` compound rather than the root. For removal I reuse `removeDisplayKey`, which already returns when there is no `display`, deletes one key, and drops the compound only once it is empty. With display {color:16711680, Lore:[...]}, the new component reads 16711680, and removing it leaves the lore in place. With only the colour present, the empty `display` goes too. The comment in that helper speaks only of lore, so I widen it to cover a colour.

Zero deserves care. A repair cost of 0 and a missing repair cost are different states of the tag, and I keep them apart: the reader gives 0 for the first and null for the second, and writing 0 stores a 0 rather than removing the key. Removal stays an explicit operation. I also do not limit the range of a colour or check that the item can be dyed. The component maps a stored field, and silently adjusting a value would break a write followed by a read.

The new constants follow the same four-part `nativeType` shape as their neighbours: an id, a reader, a writer and a remover. The ids are `dyed_color`, `repair_cost` and `custom_model_data`. Ids probably need to be unique among all component types, so it still has to be checked that nothing elsewhere in the program claims one of them.

Tests should pin down a write, read and remove cycle for each component, including null on a bare stack and a stored zero that reads as zero. A string under `RepairCost` should read as null, and a byte should read as its integer value. Removing the colour should be tried both with lore beside it and alone. For the shared helper, a potion colour stored as a non-integer number and one stored as a string guard the path that already exists, and a custom-data write containing `RepairCost` should still be refused.

@@ -35,7 +35,8 @@
     /**
      * The custom-data reader strips these keys, the custom-data writer rejects them, and the
      * custom-data remover leaves them in place. ItemData.ROOT is listed, so that key is reserved
-     * in the same way.
+     * in the same way. The plain integers among these fields (RepairCost, CustomModelData and the
+     * color inside display) are reached through REPAIR_COST, CUSTOM_MODEL_DATA and DYED_COLOR.
      */
     private static final Set<String> NATIVE_KEYS = Set.of(
             "Damage", "RepairCost", "display", "Enchantments", "StoredEnchantments",
@@ -67,6 +68,18 @@
             stack -> removeDisplayKey(stack, "Lore")
     );
 
+    /**
+     * The color key shares the display compound with the lore, so removal goes through the same
+     * helper and leaves the compound's other keys alone. The value is stored as given, without
+     * checking that the item can be dyed.
+     */
+    public static final DataComponentType<Integer> DYED_COLOR = DataComponentType.nativeType(
+            "dyed_color",
+            stack -> readInt(stack.m_41737_("display"), "color"),
+            (stack, value) -> stack.m_41698_("display").m_128405_("color", value),
+            stack -> removeDisplayKey(stack, "color")
+    );
+
     public static final DataComponentType<CustomData> CUSTOM_DATA = DataComponentType.nativeType(
             "custom_data",
             DataComponents::readCustomData,
@@ -94,6 +107,27 @@
             stack -> Map.copyOf(EnchantmentHelper.m_44831_(stack)),
             (stack, value) -> EnchantmentHelper.m_44865_(value, stack),
             stack -> EnchantmentHelper.m_44865_(Map.of(), stack)
+    );
+
+    /**
+     * A stored cost of 0 reads as 0, while a stack without the key reads as null. Writing 0 stores
+     * it; only the remover deletes the key.
+     */
+    public static final DataComponentType<Integer> REPAIR_COST = DataComponentType.nativeType(
+            "repair_cost",
+            stack -> readInt(stack.m_41783_(), "RepairCost"),
+            (stack, value) -> stack.m_41784_().m_128405_("RepairCost", value),
+            stack -> stack.m_41749_("RepairCost")
+    );
+
+    /**
+     * Absent and zero are kept apart in the same way as for REPAIR_COST.
+     */
+    public static final DataComponentType<Integer> CUSTOM_MODEL_DATA = DataComponentType.nativeType(
+            "custom_model_data",
+            stack -> readInt(stack.m_41783_(), "CustomModelData"),
+            (stack, value) -> stack.m_41784_().m_128405_("CustomModelData", value),
+            stack -> stack.m_41749_("CustomModelData")
     );
 
     public static final DataComponentType<PotionContents> POTION_CONTENTS = DataComponentType.nativeType(
@@ -150,9 +184,18 @@
         CompoundTag display = stack.m_41737_("display");
         if (display == null) return;
         display.m_128473_(key);
-        // Deleting display once it is empty means an item that only carried lore ends with no
-        // leftover empty display tag.
+        // Deleting display once it is empty means an item that only carried lore, or only a
+        // colour, ends with no leftover empty display tag.
         if (display.m_128456_()) stack.m_41749_("display");
+    }
+
+    /**
+     * Returns null when the compound is missing or holds no number under the key. Tag type 99
+     * matches any numeric tag, so a value stored as any number type is read as an integer.
+     */
+    private static Integer readInt(final CompoundTag tag, final String key) {
+        if (tag == null || !tag.m_128425_(key, 99)) return null;
+        return tag.m_128451_(key);
     }
 
     /**
@@ -207,10 +250,8 @@
         }
 
         Potion potion = PotionUtils.m_43579_(stack);
-        // Tag type 99 matches any numeric tag, so a colour stored as any number type is read.
-        // Otherwise the colour is left empty.
-        Optional<Integer> color = saved != null && saved.m_128425_("CustomPotionColor", 99)
-                ? Optional.of(saved.m_128451_("CustomPotionColor")) : Optional.empty();
+        // The colour is left empty when no number is stored for it.
+        Optional<Integer> color = Optional.ofNullable(readInt(saved, "CustomPotionColor"));
         // A potion equal to Potions.f_43598_ is reported as an empty Optional rather than as a
         // value.
         return new PotionContents(
